When a push to the UM queue fails partway, the transaction it created is simply dropped. If creating the transaction succeeds but publishing or committing then throws, nothing undoes that transaction. The session goes back to the data source and the error is reported as code 2055, but the uncommitted transaction is left open on the broker. Failed pushes should release any transaction they started and did not commit. The reported failure must stay the same: code, parameters and original cause. If releasing the transaction also fails, that second problem should still be recorded with the original failure rather than lost or put in its place.

Every audit event goes through push. It borrows a session from _ds, resolves the queue, builds an nConsumeEvent, creates an nTransaction through nTransactionFactory with the configured timeout, publishes and then commits. The committed counters move only after commit returns. Any Throwable in that sequence lands in a single catch block. That block increments the failed counters, logs 2055 and throws a WmAuditQueueException, and the finally block returns the session.

The weakness is that the catch block never looks at myTrans. The variable is declared outside the try, so it is in scope there, but it is not used. There are three ways the work can fail. If it fails before nTransactionFactory.create returns, no transaction exists and nothing needs doing. If myTrans.publish throws, or commit throws, a transaction has been opened and not finished. The event may already have been handed to it. Today that transaction is abandoned. It probably stays open on the broker until the transaction timeout runs out. With the default _UMPushTranTimeout of 0, it is unclear that it ever does. The session the transaction belongs to is returned to the pool anyway and reused for the next push.

Concretely, take a commit that throws an nTransactionException. Today the failed counters go up, 2055 is logged with the queue name, the first record id, the exception class name and its message, and the WmAuditQueueException is thrown. The transaction object is simply forgotten. After the fix the same counters move, the same 2055 is logged and the same exception is thrown. Before any of that, rollback is called on the transaction.

I need to tell "transaction exists but is not committed" apart from "transaction committed, and something after it threw." The counter updates that follow commit call inAlEvent.getAuditRecords(), and that call could in principle throw. Rolling back an already committed transaction would be wrong, and it would probably throw anyway. So I keep a local committed flag and set it right after commit returns. The catch block rolls back only when myTrans is not null and the flag is false. That covers a failed publish and a failed commit. It leaves a failure before the transaction exists, and a failure after commit, alone.

The rollback can itself fail, for example when the session's connection has gone, which may well be why the push failed in the first place. That failure must not take the place of the original error. Callers such as the queue wrapper expect the 2055 exception with the original cause. So the rollback goes into a small private helper that catches any Throwable. The helper attaches that Throwable to the original failure with addSuppressed, from the standard library, so the rollback problem travels inside the cause of the WmAuditQueueException and is not swallowed silently. I considered logging it under a new message code instead. Codes here are looked up through PackageJournalLogger, though, and I would rather not introduce a code that probably has no catalogue entry. The suppressed exception keeps the information without touching the logging side.

There is another option the code seems to suggest: move the rollback into the finally block next to returnSession. I prefer the catch block. The finally block runs on success too, and the rollback belongs to the failure path only. Keeping it in catch also means the suppressed exception is attached before t is wrapped and thrown. Order matters a little. The rollback runs before the stats and logging, so that by the time 2055 is logged the transaction has already been released. It also runs well before returnSession in finally, so the session goes back clean.

Nothing visible to callers changes on the success path. When a failure's rollback succeeds, the exception type, message code, parameters and cause are identical to today. The only difference callers could notice is the case where the rollback also fails. Then the cause carries one suppressed exception. WmUniversalMessagingQueue only calls the constructor, publish, isOpen, getNumEventsInQueue and close, so all of its calls compile and behave as before. getNumEventsInQueue opens no transaction and needs nothing. The two publish overloads delegate to push, so they gain the fix without changes of their own.

Comments need care. The class header says that a failed push counts the event as failed, logs 2055 and rethrows. That is still true, but it now also rolls back an unfinished transaction first, and the header should say so. The comment about committed counters moving only after commit stays accurate. The new helper gets a short javadoc explaining why it never throws.

A test should pin down four cases. The first is a transaction whose publish throws: rollback is called exactly once, and the WmAuditQueueException with code 2055 still comes out. The second is a commit that throws: rollback is called and the failed counters increase by one event. The third is a rollback that also throws: the thrown exception's cause is the original Throwable, and its getSuppressed holds the rollback failure. The fourth is a factory create that throws: there is no transaction and no rollback attempt. On a successful push rollback must never be called.

@@ -3,8 +3,10 @@
  * the queue holds. Both publish overloads update the stats bean, serialize the event with the
  * inherited helpers, then hand the bytes to push. push borrows a session from the data source,
  * wraps the bytes in an nConsumeEvent, publishes and commits it, and returns the session in its
- * finally block. A failed push counts the event as failed, logs code 2055 and rethrows it as a
- * WmAuditQueueException. getNumEventsInQueue uses the same borrow-and-return pattern but reports 0
+ * finally block. A failed push first rolls back a transaction that was created but not committed,
+ * then counts the event as failed, logs code 2055 and rethrows it as a WmAuditQueueException; a
+ * failure of that rollback is kept as a suppressed exception on the original cause.
+ * getNumEventsInQueue uses the same borrow-and-return pattern but reports 0
  * when it fails.
  */
 package com.talrero.sc.auditing.queue.um;
@@ -161,6 +163,9 @@
     private void push(final String inTag, final byte[] inBytes, final WmAuditLogEvent inAlEvent) {
         IWmAuditUMSession aumSess = null;
         nTransaction myTrans = null;
+        // Set once commit has returned, so a failure after that point does not roll back a
+        // transaction that is already committed.
+        boolean committed = false;
 
         try {
             aumSess = _ds.getAuditUMSession(true);
@@ -177,12 +182,19 @@
             }
             myTrans.publish(cEvent);
             myTrans.commit();
+            committed = true;
 
             // Committed counters move only after commit returns, so an event is counted as either
             // committed or failed, never both.
             _statsBean.incrementEventsCommitted();
             _statsBean.incrementRecordsCommitted(inAlEvent.getAuditRecords().length);
         } catch (Throwable t) {
+            // A transaction that was opened but not committed is released before the failure is
+            // reported, so it is not left open on the broker for the reused session.
+            if (myTrans != null && !committed) {
+                rollbackQuietly(myTrans, t);
+            }
+
             _statsBean.incrementEventsFailed();
             _statsBean.incrementRecordsFailed(inAlEvent.getAuditRecords().length);
 
@@ -196,6 +208,19 @@
     }
 
     /**
+     * Rolls back a transaction that failed before its commit completed. This never throws: a
+     * failure of the rollback itself is attached to the original failure as a suppressed
+     * exception, so the original cause is still the one reported to the caller.
+     */
+    private void rollbackQuietly(final nTransaction inTrans, final Throwable inCause) {
+        try {
+            inTrans.rollback();
+        } catch (Throwable rbt) {
+            inCause.addSuppressed(rbt);
+        }
+    }
+
+    /**
      * Returns whether a data source for the backing UM provider is in place.
      */
     @Override
